JSON POSTs cannot carry request headers today. postBody and postBodyAsync ignore the headers a caller puts into RequestParams, even though GET, form POST and upload requests send them. postjsonAsync takes only a string, so there is nowhere to pass headers. It also has no counterpart that delivers its callbacks through Messenger the way get and post do.

Any endpoint that expects a token or similar header on a JSON body is therefore out of reach. JSON POSTs should send the caller's headers. There should also be a Messenger-delivered way to post a ready JSON string, with or without headers.

The class has three ways to post JSON. postBody and postBodyAsync take a RequestParams, turn its params map into one JSONObject in sendPostJsonRequest, and post that with MEDIA_TYPE_BODY. postjsonAsync takes a ready string and hands it to sendPostJsonStringRequest, which posts it unchanged. Neither private method touches getParamsHeader(). The comment on postBody states outright that "headers in params are not sent on this path". The form, multipart and GET paths all walk the header map and call addHeader on the Request.Builder, so the JSON paths are the odd ones out.

The string path has a second gap. There is only an async variant, so a caller who wants a ready JSON string posted with the callbacks routed through Messenger has no entry point. The other request families all come in pairs: get/getAsync, post/postAsync, postBody/postBodyAsync, and the upload pairs. postjsonAsync has no pair. It is probably used for requests whose body is built elsewhere, such as an update check that posts params.toString(), and such calls would want headers just as often as the map-based ones.

Take a concrete case. Today, postBody with a params map {a=1} and a header map {token=abc} sends the body {"a":1} with no token header, so a server that authenticates by that header rejects it. That rejection probably shows up through callBackSuccess as onDataFormatFail, or as "response data is not json" if the server answers with an HTML page. After the change, the same call sends the same body {"a":1} plus a "token: abc" header. postjsonAsync with the string {"v":2} and no RequestParams keeps sending exactly that body with no headers, as it does now.

The fix for sendPostJsonRequest is small, because it already has the RequestParams in hand and already checks params for null before building the body. I add the headers to postBuilder inside that null check, just before the body is created. A null params still makes no request and no callback, and the body is built the same way as before.

For the string path I widen sendPostJsonStringRequest with a RequestParams argument that supplies headers only. Its params map is ignored there, since the body is the caller's string as given. Mixing a map into a ready string would mean parsing and re-serialising the caller's JSON, which this method deliberately never does. The argument may be null, and that is what the existing four-argument postjsonAsync passes. So that overload keeps its current behaviour exactly, and its existing caller compiles and sends the same request.

On the public side I add a five-argument postjsonAsync that takes the header RequestParams, plus a postjson pair with and without it that passes isAsync false. I keep the existing naming, including the parmas parameter name of the sibling overload, so the overloads read as one family. There is no overload ambiguity. The header-taking variants have five parameters and the others four, so even a literal null in the third position resolves to the five-argument form.

I could reuse postTypeText for the header loop. It does add headers, but it also fills a FormBody.Builder from the params map, which has no place on a JSON request. I could instead copy the loop a fifth and sixth time, as sendGetRequest, postTypeText, postTypeMul and postTypeMulDefaultFileKey each already do. Rather than add two more copies, I write one small private helper that takes a possibly-null RequestParams and a Request.Builder and adds every header in a non-empty map.

The helper tolerates a null params and a null or empty header map, because the string caller can hand it a null params and both JSON callers can hand it a null or empty header map. I leave the existing copies in the GET and form paths alone. Folding them in would touch request paths this task is not about, and their null handling differs slightly. For example, sendGetRequest reads params without a check.

The helper logs only the header key, not the value. sendGetRequest logs both, but JSON bodies in this class are deliberately logged by length only, because they can hold a patient's or a user's data. Header values on these requests are likely to be tokens, so I keep to the more careful habit.

One edge case is worth knowing. A header value that OkHttp's addHeader rejects throws from the calling thread before enqueue, exactly as it already does on the GET and form paths. I do not catch it there, so the JSON paths now fail the same way the others do rather than in some new way. A null header value is the same story. Header order follows HashMap iteration, which is not fixed, but each name can appear only once because map keys are unique.

Delivery is unchanged in kind. The new postjson variants go through the typed callBackSuccess with isAsync false. Success, data-format failure and ordinary failures therefore reach the callback through Messenger, while a cancelled call still reports onCancel directly, since that is how callBackSuccess and onFailedIsAsync already treat cancellation. The requests keep the REQUEST_TAG, so cancelAll(REQUEST_TAG) covers them like every other request built here.

The comments need mending as well. The postBody comment that says headers are not sent becomes false and has to say they are. The postBodyAsync comment refers back to postBody, and the javadoc on both private JSON methods should mention the headers. The existing postjsonAsync overload gets a short note that it sends no headers, so the difference from its new sibling is plain.

A test against a local server should pin several things down. postBody and postBodyAsync should deliver a header put into RequestParams and keep the body as {"a":1} for a map {a=1}. The four-argument postjsonAsync should send the string unchanged with no extra headers. The header-taking postjsonAsync should send the given header and ignore any fields in its params map, so the body equals the string and no extra keys appear. Finally, postjson should deliver onSuccess through Messenger rather than on the OkHttp thread, and a null header RequestParams should behave like the header-less overload.

@@ -212,8 +212,8 @@
      */
     public <T> void postBody(String url, RequestParams params, Class<T> businessModel, final HttpResponseCallBack<T> callBack) {
         LogUtils.w("---->url" + url);
-        // The params map is sent as one JSON object body rather than as form fields; headers in
-        // params are not sent on this path.
+        // The params map is sent as one JSON object body rather than as form fields, and the
+        // headers held by params go on the request as they do for a form POST.
         sendPostJsonRequest(url, params, callBack, businessModel, false);
     }
 
@@ -222,7 +222,7 @@
      */
     public <T> void postBodyAsync(String url, RequestParams params, Class<T> businessModel, final HttpResponseCallBack<T> callBack) {
         LogUtils.w("---->url" + url);
-        // JSON object body as in postBody, delivered directly on the OkHttp thread.
+        // JSON object body and headers as in postBody, delivered directly on the OkHttp thread.
         sendPostJsonRequest(url, params, callBack, businessModel, true);
     }
 
@@ -232,7 +232,37 @@
     public <T> void postjsonAsync(String url, String parmas, Class<T> businessModel, final HttpResponseCallBack<T> callBack) {
         LogUtils.w("---->url" + url);
         // The string is sent as the body unchanged; it is not checked to be JSON before sending.
-        sendPostJsonStringRequest(url, parmas, callBack, businessModel, true);
+        // No headers are added on this overload.
+        sendPostJsonStringRequest(url, parmas, null, callBack, businessModel, true);
+    }
+
+    /**
+     * 异步 post json 字符串，带header
+     */
+    public <T> void postjsonAsync(String url, String parmas, RequestParams headerParams, Class<T> businessModel, final HttpResponseCallBack<T> callBack) {
+        LogUtils.w("---->url" + url);
+        // Only the headers of headerParams are used; its params map is ignored, since the body is
+        // the string as given. A null headerParams sends no headers.
+        sendPostJsonStringRequest(url, parmas, headerParams, callBack, businessModel, true);
+    }
+
+    /**
+     * post json 字符串
+     */
+    public <T> void postjson(String url, String parmas, Class<T> businessModel, final HttpResponseCallBack<T> callBack) {
+        LogUtils.w("---->url" + url);
+        // Same body as postjsonAsync, but isAsync false routes the callbacks through Messenger.
+        sendPostJsonStringRequest(url, parmas, null, callBack, businessModel, false);
+    }
+
+    /**
+     * post json 字符串，带header
+     */
+    public <T> void postjson(String url, String parmas, RequestParams headerParams, Class<T> businessModel, final HttpResponseCallBack<T> callBack) {
+        LogUtils.w("---->url" + url);
+        // Headers from headerParams as in postjsonAsync, with the callbacks delivered through
+        // Messenger.
+        sendPostJsonStringRequest(url, parmas, headerParams, callBack, businessModel, false);
     }
 
     /**
@@ -414,11 +444,13 @@
     }
 
     /**
-     * Posts a ready JSON string as the body with MEDIA_TYPE_BODY. jsonString must not be null,
+     * Posts a ready JSON string as the body with MEDIA_TYPE_BODY, adding the headers held by
+     * headerParams when it is non-null; its params map is not read. jsonString must not be null,
      * since its length is read first.
      */
-    private <T> void sendPostJsonStringRequest(String url, final String jsonString, final HttpResponseCallBack<T> callBack, final Class<T> businessModel, final boolean isAsync) {
+    private <T> void sendPostJsonStringRequest(String url, final String jsonString, final RequestParams headerParams, final HttpResponseCallBack<T> callBack, final Class<T> businessModel, final boolean isAsync) {
         Request.Builder postBuilder = new Request.Builder();
+        addParamsHeader(headerParams, postBuilder);
         // Bodies may hold a patient's or a user's data: only their size goes to the log.
         LogUtils.e("---->jsonObject length" + jsonString.length());
         RequestBody body = RequestBody.create(MEDIA_TYPE_BODY, jsonString.getBytes());
@@ -443,8 +475,9 @@
     }
 
     /**
-     * Builds one JSON object from the params map and posts it. When params is null, no request is
-     * made and the callback is never called; an empty or null map posts "{}".
+     * Builds one JSON object from the params map and posts it with the headers held by params.
+     * When params is null, no request is made and the callback is never called; an empty or null
+     * map posts "{}".
      */
     private <T> void sendPostJsonRequest(String url, final RequestParams params, final HttpResponseCallBack<T> callBack, final Class<T> businessModel, final boolean isAsync) {
         JSONObject jsonObject = new JSONObject();
@@ -463,6 +496,7 @@
                     }
                 }
             }
+            addParamsHeader(params, postBuilder);
             LogUtils.e("---->jsonObject length" + jsonObject.toString().length());
             // For example, a map {a=1, b="x"} gives the body {"a":1,"b":"x"}, with keys in the
             // map's iteration order.
@@ -713,6 +747,24 @@
     }
 
     /**
+     * 添加header
+     * Puts every header held by params on the request builder. A null params or a null or empty
+     * header map adds nothing. Only the keys are logged, since values may be tokens. A value that
+     * addHeader rejects throws as it does on the other request paths.
+     */
+    private void addParamsHeader(RequestParams params, Request.Builder builder) {
+        if (params == null) return;
+        HashMap<String, String> paramsHeader = params.getParamsHeader();
+        if (paramsHeader != null && paramsHeader.size() > 0) {
+            Set<Entry<String, String>> paramsHeadEntries = paramsHeader.entrySet();
+            for (Entry<String, String> entry : paramsHeadEntries) {
+                LogUtils.w("---->head key" + entry.getKey());
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 设置post 请求的参数
      */
     private void postTypeText(RequestParams params, FormBody.Builder FormBuilder, Request.Builder builder) {
